The score column in the movie list only looks right when the server sends a single digit. "7" becomes "7.0", but "10" stays "10". "7.56" appears unrounded next to "8.5". "7." or " 7" with stray whitespace appear as received. Rows in the same list therefore show scores in different shapes.

Every numeric score should appear with exactly one decimal, rounded, whatever form it arrives in. A missing score should still leave the score empty. A non-numeric value from the server should still be shown rather than dropped or turned into a number.

Today the score only appears when the adapter-wide movieStatus is "1". In that branch getView reads averageScore with optString. If the result is non-empty and exactly one character long, it appends ".0". Whatever the string then holds goes straight into score_tv. The only normalisation is that length check, so the displayed text depends entirely on how the server happened to serialise the number.

The check's blind spots are easy to list from the condition itself. "10" has length two, so it is shown as "10" while "9" becomes "9.0". "7.56" is longer than one character and is shown with two decimals. "7." is two characters and keeps its trailing dot. " 7" with a leading space is two characters and keeps the space. A whitespace-only string is not empty by TextUtils.isEmpty, so it is shown as blank spaces, or as " .0" when it is a single space. None of these is exotic for a score field, and a ten is the top of the scale, so the inconsistency shows up in ordinary data.

The cause is that the code treats the score as text and patches one text shape, when it is really a number that needs a display format. The fix is to parse it as a number and format it to one decimal. Fixed-point formatting handles every case the length check misses: whole numbers of any width gain ".0", and longer fractions are rounded to one place.

I considered extending the length check, for example by also appending ".0" when there is no dot. That fixes "10" but not "7.56", and it still misbehaves on "7." and on whitespace. Each extra string rule adds another special case. Parsing once with Double.parseDouble and formatting once with String.format is shorter and correct for all numeric input.

I also want the formatting out of getView and in a small private helper, formatScore, that takes the raw string and returns the text to show. getView already mixes view recycling, image loading and row colouring. A pure string-to-string function is easier to reason about and is the natural thing to unit test without an Android view in hand. The call site then becomes a single setText on score_tv inside the existing "1" branch. The else branch that hides score_tv stays exactly as it is.

Several edge cases need a decision. An empty or whitespace-only score returns "", so a row without a score keeps an empty score view as today; the whitespace-only case changes from blank spaces (or " .0" for a single space) to truly empty. Anything Double.parseDouble rejects is returned trimmed but otherwise unchanged. Old behaviour for such values was to show them as received, since a non-numeric label is almost never exactly one character. Keeping that means a server-side text label still reaches the screen instead of vanishing. NaN and Infinity do parse, but "NaN" or "Infinity" with a decimal is meaningless, so those also fall back to the trimmed raw text. That is what the old code showed for them as well. A negative zero would format as "-0.0", so I fold any zero to plain 0.0 before formatting.

The decimal separator matters. String.format without a locale uses the device default. On a device set to a language that uses a comma, "7.0" would become "7,0". That would be inconsistent with the dot the server sends and that the old code appended. Passing Locale.US pins the dot. This needs an import of java.util.Locale, the only new import. TextUtils, already imported, keeps doing the emptiness check.

Two concrete inputs show the difference. With averageScore "10" and movieStatus "1", the current lines see a length of two, skip the padding and show "10"; the new lines parse 10.0 and show "10.0". With "7.56", the current lines show "7.56" as received; the new lines parse 7.56, round it with "%.1f" and show "7.6". For "7", both old and new show "7.0", so the one case the old code handled keeps its result.

Callers notice only the text that lands in score_tv. Numeric scores now always carry one decimal. Whitespace around any score is trimmed. A whitespace-only score is shown as empty. Nothing changes for adapters whose movieStatus is not "1". The constructor, the poster handling and the row colours are untouched, as are the layout ids.

Two comments become false and need mending. The file header says the score is "padded to one decimal", and the inline comment in getView describes padding a single character. Both should instead say the score is rounded to exactly one decimal and that non-numeric values pass through trimmed. The helper gets its own short doc comment with the examples, so the rule lives next to the code that implements it.

A test of formatScore should pin down "7" → "7.0", "10" → "10.0", "7.56" → "7.6", "8.5" → "8.5", " 7 " → "7.0", "" and "   " → "", "-0" → "0.0", and a non-numeric label coming back trimmed but unchanged. It should also run the numeric cases under a comma-decimal default locale and still expect a dot.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from a JSON array of movies, showing a poster and a name. When the adapter-wide
- * status is "1", a row also shows a score padded to one decimal. Rows alternate background colours
+ * status is "1", a row also shows a score rounded to exactly one decimal; a score that is not a
+ * finite number is shown trimmed but otherwise as received. Rows alternate background colours
  * by position parity. A non-empty poster URL is rewritten, prefixed with the static host and
  * loaded by the shared ImageLoader. An empty one cancels any pending load for that ImageView and
  * clears it.
@@ -23,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class HomeMovieListAdapter extends BaseJsonAdapter {
 	
@@ -60,14 +63,8 @@
 		String imageUrl = movie.optString("imageUrl");
 		String movieName = movie.optString("movieName");
 		if ("1".equals(movieStatus)) {
-			// A single character such as "7" is padded to "7.0" before display.
-			String score = movie.optString("averageScore");
-			if (!TextUtils.isEmpty(score)) {
-				if (score.length() == 1) {
-					score += ".0";
-				}
-			}
-			holder.score_tv.setText(score);
+			// Every numeric score is shown with exactly one decimal; see formatScore.
+			holder.score_tv.setText(formatScore(movie.optString("averageScore")));
 		} else {
 			holder.score_tv.setVisibility(View.GONE);
 		}
@@ -93,6 +90,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the raw averageScore text into the text shown in score_tv. A number is rounded to one
+	 * decimal, so "7" becomes "7.0", "10" becomes "10.0" and "7.56" becomes "7.6". Surrounding
+	 * whitespace is ignored. An empty or blank value gives "", and anything that is not a finite
+	 * number is returned trimmed but otherwise unchanged, so a text label from the server still shows.
+	 */
+	private String formatScore(String rawScore) {
+		if (TextUtils.isEmpty(rawScore)) {
+			return "";
+		}
+		String score = rawScore.trim();
+		if (score.length() == 0) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return score;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return score;
+		}
+		if (value == 0) {
+			// Folds -0.0 into 0.0 so it is never shown as "-0.0".
+			value = 0.0;
+		}
+		// Locale.US keeps the decimal separator a dot whatever the device language is.
+		return String.format(Locale.US, "%.1f", value);
+	}
+
 	private class ViewHolder {
 		public ImageView movie_image_iv;
 		public TextView movieName_tv;
